A certificate can be compared with another certificate object, but there is no way to tell a person which certificate it is, or to check it against a fingerprint copied from elsewhere. All it offers today is a hash code and its raw encoded bytes. Please let code in this package get a certificate's SHA-256 fingerprint in the usual colon-separated upper-case hex form that keytool prints, and ask whether a certificate has a given fingerprint. That check should accept either letter case, with or without colons. Existing comparison and hash behaviour must stay as it is.

What this class offers about a certificate's identity is meant for machines. The opening comment says it plainly: a hash is computed once in the constructor, and equality compares bytes fetched from the other object through r() and ObjectWrapper. Both serve object against object comparison well. Neither gives a value that a developer can read, write down, or hold next to what a signing tool reports.

The nearest candidates both fall short. The value returned by O() and hashCode() is a plain hash code, which no certificate tool prints and which can collide. The result of r() is the wrapped output of getEncodedBytes(), complete but useless to the eye. Somebody who has a SHA-256 fingerprint from keytool and wants to know whether a CertificateBase is that certificate has to take the bytes, digest them and format the result on their own, and each place that does so would choose its own spelling.

The class already has what is needed, because getEncodedBytes() is documented as returning the raw bytes of the certificate encoding, and a fingerprint is by convention a digest of exactly those bytes. So I put the feature here, on the base class, and not in each subclass. CachedCertificate implements getEncodedBytes(), KnownCertificates holds an array of CertificateBase, and PackageSignatureVerifier has a method that returns one, so all of them gain the ability without a change of their own. Package-private access is enough, since the abstract accessor has the same reach.

I add two methods. getFingerprint() digests the encoded bytes and writes each digest byte as two upper-case hex digits, with a colon between bytes. matchesFingerprint(String) takes a fingerprint in text form and answers yes or no. I considered offering only the first and leaving the comparison to callers, but a plain String.equals would then fail on a lower-case or colon-free copy of the right value. That is the very mistake a shared method can prevent.

Another option is to build the fingerprint from the constructor's hash, as it is already at hand. That is wrong, because a hash code cannot be turned into a digest of the encoding and would match nothing outside this program. I also leave the digest algorithm fixed at SHA-256 and do not take it as a parameter. One algorithm keeps the answer unambiguous, and a caller has no unknown name to handle. Nor do I store the result: the digest is computed on each call, and the comment on getFingerprint() says so, so nobody puts it in a tight loop unawares.

MessageDigest.getInstance declares the checked NoSuchAlgorithmException. The file already has a pattern for an exception of this sort: toLatin1Bytes catches UnsupportedEncodingException and throws an AssertionError, as the charset is always present. SHA-256 is in the same position, since every Java platform has to provide it. I follow that pattern in a small private helper, digestOf, so neither new method burdens its callers with a checked exception for a case that should not arise.

A worked example helps. Take a subclass whose getEncodedBytes() returns the three Latin-1 bytes of "abc". Today r() hands back those three bytes in a wrapper, and there is no fingerprint to ask for. With the new code getFingerprint() returns a string that begins BA:78:16:BF and ends 15:AD. It has 32 pairs and 31 colons, so 95 characters, which is the capacity I give the StringBuilder. The first byte, 0xBA, is negative as a Java byte, so I mask after the shift; without the mask the sign bits would give a negative index into the digit table.

On the matching side, the same digest written as 64 lower-case digits with no colons, starting ba7816bf, gives true: the colons are removed from both strings and the rest is compared without regard to case. The short form BA:78:16:BF gives false, because eight digits are not equal to sixty-four, and I do want a full match and not a prefix match. Text with a stray space or a character that is not hex also gives false and raises no exception. Colons are ignored wherever they stand, so an oddly grouped copy still matches if its digits are right. A null argument fails with a NullPointerException, which I accept as a caller's mistake.

The existing contract stays put. r() still wraps getEncodedBytes(), and I leave O(), hashCode() and equals() alone, so a certificate that compares equal today does so afterwards. The new methods only read the byte array; MessageDigest.digest does not write to its input, which matters if a subclass returns an array it keeps. Both methods are final, like r() and equals(), so a subclass cannot give a fingerprint that disagrees with its bytes. I still have to check that no subclass or parent type declares a method with either name; a clash is unlikely. The two descriptive comments at the top should mention fingerprints as well.

A test should use a small subclass with known bytes. It should pin the full fingerprint of "abc" against the published SHA-256 value, which covers upper case, colon placement and bytes above 0x7F together. It should then check that matching succeeds for the colon form, the bare form and lower case, and fails for a truncated value, for one with a single digit altered, and for an empty string. A last check that two calls return equal text confirms that computing the digest leaves the encoded bytes untouched.

@@ -2,7 +2,8 @@
  * Gives certificate subclasses an identity based on their encoded bytes. A hash is computed once
  * in the constructor, and equality is checked by comparing bytes fetched from the other object
  * through r() and ObjectWrapper. equals() first rejects on a hash mismatch, then unwraps and
- * compares the byte arrays, turning a RemoteException into false.
+ * compares the byte arrays, turning a RemoteException into false. The encoded bytes also give each
+ * certificate a SHA-256 fingerprint that people can read and compare.
  */
 package signature;
 
@@ -17,13 +18,22 @@
 import app.service.g1_2;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Base class for certificates that are compared by their encoded bytes. Subclasses supply the
- * bytes through getEncodedBytes().
+ * bytes through getEncodedBytes(). The same bytes are the source of the fingerprint.
  */
 abstract class CertificateBase extends f1_2 {
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+  /** Stands between the hex pairs of a fingerprint. */
+  private static final String FINGERPRINT_SEPARATOR = ":";
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * O() and hashCode() both return this value, and equals() compares it before fetching any bytes.
    */
@@ -44,6 +54,24 @@
   abstract byte[] getEncodedBytes();
 
   /**
+   * Returns the SHA-256 digest of the encoded bytes as upper-case hex pairs joined by colons, the
+   * form in which keytool prints it. The digest is computed anew on every call.
+   */
+  final String getFingerprint() {
+    byte[] digest = digestOf(getEncodedBytes());
+    // Two digits for each byte and a separator between neighbours.
+    StringBuilder builder = new StringBuilder(digest.length * 3 - 1);
+    for (int i = 0; i < digest.length; i++) {
+      if (i > 0) {
+        builder.append(FINGERPRINT_SEPARATOR);
+      }
+      builder.append(HEX_DIGITS[(digest[i] >> 4) & 0xf]);
+      builder.append(HEX_DIGITS[digest[i] & 0xf]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * ISO-8859-1 encodes each char below 256 as one byte, and every JVM must support it, so the
    * AssertionError branch is not expected to run.
    */
@@ -51,6 +79,17 @@
     try {
       return s.getBytes("ISO-8859-1");
     } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Every Java platform must provide SHA-256, so the AssertionError branch is not expected to run.
+   */
+  private static byte[] digestOf(byte[] encoded) {
+    try {
+      return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded);
+    } catch (NoSuchAlgorithmException e) {
       throw new AssertionError(e);
     }
   }
@@ -63,6 +102,16 @@
   @Override
   public final IObjectWrapper r() {
     return ObjectWrapper.wrap(getEncodedBytes());
+  }
+
+  /**
+   * Tells whether this certificate has the given SHA-256 fingerprint. Letter case and colons are
+   * ignored; all digits must be present, so a shortened fingerprint never matches.
+   */
+  final boolean matchesFingerprint(String fingerprint) {
+    String expectedDigits = fingerprint.replace(FINGERPRINT_SEPARATOR, "");
+    String actualDigits = getFingerprint().replace(FINGERPRINT_SEPARATOR, "");
+    return actualDigits.equalsIgnoreCase(expectedDigits);
   }
 
   @Override
